The analytics wrapper offers no way for a user to turn tracking off. Once a tracker exists, every screen view, event and sampled timing is sent. The only lever is the sample rates, and those silence timings alone. Users should be able to opt out of analytics and back in again from the app. The choice must be remembered across restarts. While it is in effect, nothing should be sent at all: no screen views, no events, no timings. With no choice stored, behaviour stays exactly as it is today.

Today the class creates its Tracker in startTracking, and the constructor calls that when the "mobileSettings" preference is non-empty. From then on each send method checks that tracker is not null before it sends. sendScreenView and sendEvent send unconditionally once the tracker exists. The four timing methods first test the relevant rate against zero, then draw a random number against it. Nothing in the class reflects a user's wish not to be tracked. The main activity that creates this object reports screen views for screens such as settings and about.

The code itself suggests a few ways to stop the flow, and none of them does the job. setSampleRates(0, 0) zeroes sampleRate and detailSampleRate, so the `!= 0` checks switch the timing hits off. But sendScreenView, sendEvent and logEvent never look at those rates, so screen views and events keep flowing. The rates are also not stored anywhere here, and the constructor resets them to 0.1 and 1.0.

Another option is to set tracker back to null. That would silence everything through the existing null checks, but it throws away the tracker built from the premium code. Opting back in would then mean calling startTracking again with a code the caller may not have at hand. The constructor only reads that code from the stored mobile settings. So I keep the tracker and add a separate flag.

The flag is a boolean optedOut field. A private canSend() helper returns `tracker != null && !optedOut`. Every send method uses it in place of its bare `tracker != null` test. The timing methods keep their rate check first, so they read `sampleRate != 0 && canSend()` or `detailSampleRate != 0 && canSend()`. Because && short-circuits, an opted-out user does not even draw a number from random. That keeps the sampling stream the same for users who have not opted out. logEvent goes through sendEvent, so it is covered without touching it.

For persistence, the constructor already fetches the default SharedPreferences. I turn that local into a field so the new setter can write to it. Right after fetching it, the constructor reads a boolean under a new key, "analyticsOptOut", with a default of false. This is a new key alongside "mobileSettings", not a change to any existing stored value. A missing key means the user never opted out, so existing installs behave exactly as before.

The later `prefs.getString("mobileSettings", "")` and the DataLoader call inside the constructor now read the field. They get the same object as before.

I also pass the flag to the GoogleAnalytics instance through setAppOptOut. This happens both in the constructor and whenever the choice changes. That way the library itself holds back hits, which probably also covers anything dispatched through that shared instance outside this wrapper. I do not rely on it alone: the local check makes the behaviour of this class clear and easy to test, without depending on library internals.

The public surface grows by two methods that are not part of AnalyticsTracker. setOptOut(boolean) updates the field, tells the library, and stores the value with apply(). isOptedOut() lets a settings screen show the current state. I keep them off the interface so other implementations are not forced to change. Callers that construct GoogleAnalyticsTracker directly, as the main activity does, can call them. A `new GoogleAnalyticsTracker(this)` followed by sendScreenView calls still compiles and behaves as now when no choice is stored.

Here are two examples. First, take a user with mobile settings stored and no opt-out key who opens the settings screen. Today sendScreenView("android_settings") finds tracker non-null and sends a screen view. With the new lines, canSend() is true because optedOut is false, so the same hit goes out.

Second, suppose that user calls setOptOut(true), restarts, and triggers sendDetailTiming(120, "x"). Today, detailSampleRate is 1.0, nextDouble is always at most 1.0, and so the hit is always sent. With the new lines, the constructor restores optedOut as true, canSend() is false, and nothing is sent or drawn. After setOptOut(false), the next call sends again using the tracker that was kept.

On ordering, the opt-out is restored before startTracking can run in the constructor. If startTracking is called later with a new code, it replaces the tracker as before, but canSend() still honours the flag. So starting tracking never overrides a stored opt-out. apply() writes asynchronously. The in-memory field is set first, so later sends in the same session see the new value at once. A restart reads whatever was committed.

A test should pin down several things. A stored true value suppresses screen views, events and all four timing categories. A missing key leaves everything as today. Toggling the flag off again resumes sending without a new startTracking. The stored boolean survives constructing a fresh instance. The existing comments about zero checks and sample rates stay correct, because the rate tests are unchanged and only the null check is widened.

@@ -34,13 +34,24 @@
      */
     private double detailSampleRate = 1.0;
 
+    private static final String PREF_OPT_OUT = "analyticsOptOut";
+
     private Random random = new Random();
+    private SharedPreferences prefs;
+    // True while the user has opted out; every send method then does nothing
+    private boolean optedOut;
 
     public GoogleAnalyticsTracker(Context context) {
         this.analytics = GoogleAnalytics.getInstance(context);
 
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // restore the user's opt-out choice before anything can be sent; a missing preference
+        // means the user never opted out
+        this.optedOut = prefs.getBoolean(PREF_OPT_OUT, false);
+        analytics.setAppOptOut(optedOut);
+
         // start tracking if mobile settings are stored
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mobileSettingString = prefs.getString("mobileSettings", "");
 
         // The empty-string default means a missing preference counts as no settings, and tracking
@@ -64,9 +75,29 @@
         this.tracker.setSessionTimeout(20L);
     }
 
+    /**
+     * Turns analytics off or back on at the user's request. The choice is stored in the default
+     * shared preferences and restored by the constructor, so it survives restarts. The tracker is
+     * kept, so opting back in resumes sending without another startTracking call.
+     */
+    public void setOptOut(boolean optOut) {
+        this.optedOut = optOut;
+        analytics.setAppOptOut(optOut);
+        prefs.edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+    }
+
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    // Hits are sent only once tracking has started and while the user has not opted out.
+    private boolean canSend() {
+        return tracker != null && !optedOut;
+    }
+
     @Override
     public void sendScreenView(String screen) {
-        if (tracker != null) {
+        if (canSend()) {
             tracker.setScreenName(screen);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -74,7 +105,7 @@
 
     @Override
     public void sendEvent(String category, String action, String label) {
-        if (tracker != null) {
+        if (canSend()) {
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
@@ -97,7 +128,7 @@
     public void sendFeedListTiming(long time, String iqs) {
         // The zero check is needed because nextDouble can return exactly 0.0, which would pass <=
         // 0. With a rate of 0.1, about one call in ten sends a hit.
-        if (sampleRate != 0 && tracker != null) {
+        if (sampleRate != 0 && canSend()) {
             if (random.nextDouble() <= sampleRate) {
                 tracker.send(new HitBuilders.TimingBuilder().setCategory("feedPlaneList").setValue(time).setVariable(iqs).build());
             }
@@ -106,7 +137,7 @@
 
     @Override
     public void sendFeedListErrorTiming(long time, String iqs) {
-        if (sampleRate != 0 && tracker != null) {
+        if (sampleRate != 0 && canSend()) {
             if (random.nextDouble() <= sampleRate) {
                 tracker.send(new HitBuilders.TimingBuilder().setCategory("feedPlaneList-error").setValue(time).setVariable(iqs).build());
             }
@@ -116,7 +147,7 @@
     @Override
     public void sendDetailTiming(long time, String iqs) {
         // Detail timings use detailSampleRate, independently of the list rate.
-        if (detailSampleRate != 0 && tracker != null) {
+        if (detailSampleRate != 0 && canSend()) {
             if (random.nextDouble() <= detailSampleRate) {
                 tracker.send(new HitBuilders.TimingBuilder().setCategory("feedPlaneDetail").setValue(time).setVariable(iqs).build());
             }
@@ -125,7 +156,7 @@
 
     @Override
     public void sendDetailErrorTiming(long time, String iqs) {
-        if (detailSampleRate != 0 && tracker != null) {
+        if (detailSampleRate != 0 && canSend()) {
             if (random.nextDouble() <= detailSampleRate) {
                 tracker.send(new HitBuilders.TimingBuilder().setCategory("feedPlaneDetail-error").setValue(time).setVariable(iqs).build());
             }
